Pictures in the private picture folder can end up half-written. Both the asset copy and the download save stream straight into the final file name. If the process dies or a write fails midway, a truncated JPEG stays exactly where the screens look for it. A failed picture encode still marks the image as present. One bad asset also stops the copy of every asset after it, and a failure leaves streams open.

A picture should appear under its real name only once it is complete. A failure should affect only that one picture.

Today `copyAssets` wraps the whole loop in a single try. For each asset name it opens the asset, opens a `FileOutputStream` on `new File(directory, fileName)`, copies through a 4096-byte buffer and closes both streams. The first `IOException` anywhere jumps to the one catch, which logs "Failed to copy asset file". Two things follow. The file being written at that moment is left truncated under its real name. Every later asset in the list is never copied. The streams are closed only on the happy path, so a failed `write` leaks both of them.

`saveToInternalStorage` has the same shape. It opens `name + ".jpg"` directly, calls `bitmap.compress(...)` and ignores the boolean it returns, closes the stream, and then always calls `updateImageFlag` with the absolute path. So a compress that returns false still marks the image as present. If the process is killed between opening and closing the stream, a truncated JPEG stays in place.

The readers all go through `loadImageFromStorage`, which is just `BitmapFactory.decodeFile` on the name. They cannot tell a complete picture from a partial one. Take a save of "aria_stone" that dies halfway. Today it leaves `imageDir/aria_stone.jpg` holding half a JPEG, and the history screens decode that into null or a broken image. With the new code, the bytes go to `aria_stone.jpg.part`. `aria_stone.jpg` is either the previous complete file or absent, so the reader gets a good picture or the documented null for a missing file.

The fix is to write each picture into a sibling temporary file, named after the target with ".part" appended. It is renamed onto the real name only after the stream has been closed successfully. On Android's Linux file systems, `File.renameTo` within one directory replaces an existing target atomically, so the overwrite behaviour of repeated `copyAssets` calls stays as it is. If `renameTo` reports false, I throw an `IOException` so the caller treats it like any other write failure. The temporary file lives in the same directory as the target, so the rename never crosses file systems.

I considered a shortcut: keep writing in place and just delete the target when an exception is caught. That covers thrown errors but not a killed process, and a killed process is the most likely way a half file appears. It would also destroy a previously good copy when an overwrite fails. The rename approach avoids both problems.

In `copyAssets`, listing the folder keeps its own try and logs with the same message as before, then returns. Each asset then gets its own try/catch/finally, so one failing name no longer stops the rest. The finally block closes both streams quietly, which needs a small helper and an import of `Closeable`. It then deletes the temporary file if it still exists. After a successful rename the temporary file is gone, so that delete only acts on failures. In `saveToInternalStorage`, a false return from `compress` now throws `IOException` before `updateImageFlag` runs. Callers will notice this: the method already declares `IOException`, and the download service calls it in a context that probably handles that exception already, but that still has to be checked. The flag is now set only when the picture really exists under its name.

There are a few edge cases. A ".part" file left behind by a killed process is harmless. Nothing looks files up by that suffix, and the next write of the same picture truncates and reuses it. I set `out` to null after the explicit close, so the quiet close in finally does not close it twice. The explicit close also means a close failure still propagates instead of being swallowed. The doc comment on `saveToInternalStorage` should say that the flag is set only once the complete picture is in place.

Tests should pin down a few things. Copying assets still yields decodable files under their plain names; the existing check that `aria_stone.jpg` is 200 wide must keep passing. After a copy or save, no ".part" file remains in the folder. A save whose bitmap fails to encode throws, leaves no file under the real name, and does not flip the image flag. The test support path that calls `copyAssets` repeatedly should keep working, since the rename replaces existing files.

@@ -7,6 +7,7 @@
 
 import com.belmerex.eyeguess.database.SQLiteDB;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,31 +32,62 @@
     }
 
     public void copyAssets() {
+        String[] fileNames;
         try {
-            for (String fileName : context.getAssets().list(ASSETS_FOLDER)) {
-                InputStream in = context.getAssets().open(ASSETS_FOLDER + "/" + fileName);
-                OutputStream out = new FileOutputStream(new File(directory, fileName));
+            fileNames = context.getAssets().list(ASSETS_FOLDER);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to copy asset file", e);
+            return;
+        }
+        for (String fileName : fileNames) {
+            File target = new File(directory, fileName);
+            File temp = tempFileFor(target);
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = context.getAssets().open(ASSETS_FOLDER + "/" + fileName);
+                out = new FileOutputStream(temp);
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                in.close();
                 out.close();
+                out = null;
+                moveIntoPlace(temp, target);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to copy asset file", e);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (temp.exists()) {
+                    temp.delete();
+                }
             }
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to copy asset file", e);
         }
     }
 
     /**
-     * Writes the picture where the readers look for it, then marks the image present.
+     * Writes the picture where the readers look for it, then marks the image present. The picture
+     * only appears under its name once it is completely written.
      */
     public void saveToInternalStorage(Bitmap bitmap, String name, String imageId) throws IOException {
         File file = new File(directory, name + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        File temp = tempFileFor(file);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode picture " + name);
+            }
+            out.close();
+            out = null;
+            moveIntoPlace(temp, file);
+        } finally {
+            closeQuietly(out);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
         SQLiteDB sqLiteDB = new SQLiteDB(context);
         sqLiteDB.open();
         sqLiteDB.updateImageFlag(imageId, file.getAbsolutePath());
@@ -69,4 +101,24 @@
     public Bitmap loadImageFromStorage(String path, String fileName) {
         return BitmapFactory.decodeFile(new File(new File(directory, path), fileName).getAbsolutePath());
     }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getName() + " into place");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
